Event labels can only be set through the five fixed methods label1 to label5. Code that picks the label slot at runtime, such as filling labels from a list, has to branch over those five calls by hand. The tracker should accept the label position as a number. A position outside the five existing slots should fail clearly rather than being silently dropped or stored under a wrong key.

Today each label slot has its own method. label1 through label5 each call add with one of Keys.Event.LABEL1.value to Keys.Event.LABEL5.value and return this. Those methods are the only named route to the label keys. A caller can also reach add directly, since it is public and final, but only by knowing the key strings. A caller that holds the slot as a number, for example when walking a list of label values, ends up with a switch or an if chain over five method names. Every such caller repeats that mapping. If one of them maps a number to the wrong method, nothing catches it.

I want one positional method, label(int position, String value), next to the existing five. It should use the same 1-based numbering as their names, so label(3, "x") stores exactly what label3("x") stores. The five label keys go into a private static array, LABEL_KEYS, in position order, and the method indexes into it at position - 1. The five methods label1 to label5 could also be rewritten to delegate to the new method. I am leaving them as they are. They work, callers depend on them, and the goal is only a runtime-indexed entry point. A varargs labels(String...) would also be possible, but it bundles two decisions, how many labels and in what order. The single positional setter covers that case with a plain loop and stays closer to how the class already works, one attribute per call.

For bounds I compare against LABEL_KEYS.length rather than a literal 5, so the check and the table cannot drift apart. A position of 0, a negative number, or 6 and above throws IllegalArgumentException with a message naming the allowed range and the position received. Handing such a value to add under some invented key would send an attribute the backend does not know. Indexing the array unchecked would surface as an ArrayIndexOutOfBoundsException that says nothing about labels. The value argument is not checked: a null or empty value goes to add just as label1(null) does today. The stored format does not change, because the same keys and values reach add. The existing label methods and add itself are untouched, so code that calls add on a tracker keeps working as it does now.

As examples, label(1, "Scan") adds Keys.Event.LABEL1.value with "Scan", the same as label1("Scan"), and returns the tracker for chaining. label(5, "Done") matches label5("Done"). Under the present class neither call compiles, because no positional method exists. label(6, "x") throws IllegalArgumentException with the text "Label position must be between 1 and 5, was 6", and label(0, "x") fails the same way with "was 0".

A test should check that label(n, v) and labeln(v) leave the same key and value for every n from 1 to 5. It should check that positions 0, 6 and a negative number throw IllegalArgumentException and add nothing. It should also check that the return value is the same tracker instance.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Event label keys in position order, so that label position n (1 based) uses LABEL_KEYS[n - 1].
+     */
+    private static final String[] LABEL_KEYS = {
+            Keys.Event.LABEL1.value,
+            Keys.Event.LABEL2.value,
+            Keys.Event.LABEL3.value,
+            Keys.Event.LABEL4.value,
+            Keys.Event.LABEL5.value
+    };
+
+    /**
      * "Desired / Undesired" values for the attribute.
      *
      * @param value true for Desired and false for Undesired
@@ -136,6 +147,22 @@
     public AnalyticsTracker label5(final String value) {
         this.add(Keys.Event.LABEL5.value, value);
         return this;
+    }
+
+    /**
+     * Sets the event label at the given position, for callers that choose the label at runtime.
+     *
+     * @param position the label position, from 1 to 5, matching label1 to label5
+     * @param value The name to be assigned to the label.
+     * @return AnalyticsTracker to be able to chain method calls
+     * @throws IllegalArgumentException if the position is outside 1 to 5
+     */
+    public AnalyticsTracker label(final int position, final String value) {
+        if (position < 1 || position > LABEL_KEYS.length) {
+            throw new IllegalArgumentException("Label position must be between 1 and "
+                    + LABEL_KEYS.length + ", was " + position);
+        }
+        return this.add(LABEL_KEYS[position - 1], value);
     }
 
     /**
